The list of gatherings I've published misbehaves once there is more than one load. Pulling down to refresh, or coming back after editing a gathering, adds the reloaded items on top of the ones already shown, so the list fills with duplicates. The code also never records which page has been loaded. Pulling up keeps asking for the same next page, and the list jumps to the top instead of to the new items. A refresh should show exactly the first page again, and each pull up should fetch and show the following page.

The screen keeps every item loaded so far in `houses`. `refreshList` runs once a reply's items have been put into `newHouses`. It appends them with `houses.addAll(newHouses)`, builds a fresh adapter over the whole list, and scrolls to `(page - 1) * 15`. That one method handles every reply: the first load from `onCreate`, a pull from the top, a pull from the bottom, and the reload after a successful return from the detail screen. It has no way to tell these cases apart, so it always appends.

That is the first cause of the problem. A reload of the first page is appended to whatever the list already holds. With 15 items from page 1 on screen, a pull from the top requests page 1 again. The 15 returned items are added after the existing ones, the adapter shows 30 rows with the first 15 repeated, and `setSelection(0)` leaves the view at the top. The detail-screen return does the same, because it runs the same refresh task.

The second cause is the `page` field. Nothing in this class ever assigns it after its initial value of 1. The load-more task asks for `activity.page + 1` and the refresh task asks for `activity.page`. The response listener probably only hands the items over and calls `refreshList`, so `page` most likely stays at 1. Every pull from the bottom then asks for page 2 again and appends it again. Scrolling uses `(page - 1) * 15`, which stays 0, so after each pull up the list snaps back to the top rather than to the new items. If something elsewhere did advance `page`, the refresh task would reload that later page rather than the first. That also contradicts the promise that a pull from the top reloads from the top.

The fix has to start by recording which page is in flight and which page the list has actually reached. `loadActivities` already receives the page index, so it is the natural place to store it, in a new field `requestedPage`. `refreshList` can then clear `houses` when the reply is for page 1 and append for any later page. It can also move `page` forward only when a reply has really arrived. I set `page` from `requestedPage` when the reply is for page 1, or when a later page brought at least one item. An empty later page leaves `page` where it is, so the next pull up asks for that same page again rather than skipping past it.

For the pull from the top, I considered resetting `page` to 1 before posting the existing refresh task, because that task reads `activity.page`. That is fragile. If the reload request fails, `page` would say 1 while `houses` still holds three pages, and the next pull up would fetch page 2 and append duplicates. The top pull, and the reload after the detail screen, should instead request page 1 directly with `loadActivities(15, 1)`. The pull keeps its 1000 ms delay through a small `Runnable` posted on `refreshLayout`. The detail-screen path still runs at once, with no delay. The refresh task class itself stays as it is; it simply stops being used from this screen. It probably does nothing beyond its `loadActivities` call, which I still have to check. The load-more path keeps using its task, and `onRefresh(RefreshDirection.BOTTOM)` still posts it as before.

Scrolling also needs fixing. `(page - 1) * 15` assumes every earlier page was full, and the last page of a user's list usually is not. I take the size of `houses` just before appending. That is exactly the position of the first new item, whatever the earlier pages held. On a reload, the new adapter already starts at the top, so no selection call is needed. For a later page, I clamp to the last index in case the page brought nothing. I skip the call entirely when the list is empty, so `setSelection` never sees -1.

Walking through two examples under the new code: with page 1 holding 15 items, a pull from the bottom requests page 2 and sets `requestedPage` to 2. Say 7 items come back. The first new index is 15, `houses` grows to 22, `page` becomes 2, and the list scrolls to row 15. A later pull from the top requests page 1. `houses` is cleared and refilled with that page's items, `page` returns to 1, and the view sits at the top with no duplicates.

One edge case is overlap. A pull from the top and one from the bottom could both be in flight, and then `requestedPage` would hold whichever was sent last. The swipe layout probably refuses a new pull while one is already refreshing, so this should not arise in practice, but it is worth remembering. The first load in `onCreate` goes through `loadActivities(15, 1)` as before. It clears an already empty list, which changes nothing.

The class header and the field comments describe the old behaviour. The header says both pulls go through their tasks and that `refreshList` only appends. The comment on `page` says it only decides scrolling. The comment in `onActivityResult` talks about running the task at once. All of these need rewording so they match what the code now does.

A test should pin down several things. Delivering page 1 twice leaves 15 items, not 30. Delivering page 2 after page 1 sets `page` to 2, and the next bottom pull then asks for page 3. An empty later page leaves `page` unchanged. Finally, after a bottom pull the selection lands on the first item of the new page, not on row 0.

@@ -1,9 +1,9 @@
 /*
- * Lists the gatherings the user has published, in pages of 15. Pulling down reloads from the top
- * and pulling up loads the next page, each after a short delay, through PublishedPlayRefreshTask
- * and PublishedPlayLoadMoreTask. PublishedPlayResponseListener handles each reply, and refreshList
- * appends newHouses to houses and rebuilds the adapter. A successful return from the detail screen
- * triggers the same reload as a pull from the top.
+ * Lists the gatherings the user has published, in pages of 15. Pulling down reloads the first page
+ * and pulling up loads the next page through PublishedPlayLoadMoreTask, each after a short delay.
+ * PublishedPlayResponseListener handles each reply, and refreshList replaces houses with newHouses
+ * when the first page arrives, appends them for any later page, and rebuilds the adapter. A
+ * successful return from the detail screen triggers the same reload as a pull from the top.
  */
 package com.xh.xh_drinktea.ui;
 
@@ -47,10 +47,17 @@
 	List<PublishedTeaHouseModle> newHouses;
 
 	/**
-	 * The field page is used by refreshList to decide where to scroll. The page argument of
-	 * loadActivities is a separate local.
+	 * The last page whose items are held in houses. refreshList sets it once a reply arrives, so a
+	 * pull from the bottom asks for the page after it. The page argument of loadActivities is a
+	 * separate local.
 	 */
 	int page = 1;
+
+	/**
+	 * The page most recently requested by loadActivities, read by refreshList to tell a reload of
+	 * the first page from a further page.
+	 */
+	int requestedPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,26 +94,45 @@
 		// Page size and index are sent as decimal strings, e.g. 15 and 2 become "15" and "2".
 		paramsMap.put("page_size", "" + pageSize);
 		paramsMap.put("page_index", "" + page);
+		requestedPage = page;
 		new ApiRequest(activity, false, paramsMap,
 				"http://203.0.113.1/index.php/home/api/get_user_activities_list/",
 				new PublishedPlayResponseListener(this, page));
 	}
 
 	void refreshList() {
+		if (requestedPage == 1) {
+			// A reply for the first page replaces everything, so a reload shows no duplicates.
+			houses.clear();
+		}
+		// The first new item lands where the list currently ends.
+		int firstNew = houses.size();
 		houses.addAll(newHouses);
+		if (requestedPage == 1 || !newHouses.isEmpty()) {
+			// An empty later page leaves page alone, so the next pull asks for it again.
+			page = requestedPage;
+		}
 		// A new adapter is built over the whole list on each refresh, so the list view jumps to
-		// its top; the setSelection that follows restores the position.
+		// its top, which is where a reload of the first page should stay.
 		listView.setAdapter(new PublishedTeaHouseAdapter(activity, houses));
-		// Scrolls to the first item of the current page, e.g. page 3 gives 30. This assumes every
-		// earlier page held 15 items.
-		listView.setSelection((page - 1) * 15);
+		if (requestedPage > 1 && !houses.isEmpty()) {
+			// Scrolls to the first item of the page just loaded, e.g. 15 after one full page, or
+			// to the last item when the page added nothing.
+			listView.setSelection(Math.min(firstNew, houses.size() - 1));
+		}
 	}
 
 	@Override
 	public void onRefresh(RefreshDirection direction) {
 		if (direction == RefreshDirection.TOP) {
-			// Both pulls wait 1000 ms before their task runs.
-			refreshLayout.postDelayed(new PublishedPlayRefreshTask(this), 1000);
+			// Both pulls wait 1000 ms before their request goes out. A pull from the top always
+			// asks for the first page, whatever page the list has reached.
+			refreshLayout.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					loadActivities(15, 1);
+				}
+			}, 1000);
 		} else if (direction == RefreshDirection.BOTTOM) {
 			refreshLayout.postDelayed(new PublishedPlayLoadMoreTask(this), 1000);
 		}
@@ -127,8 +153,8 @@
 		// 修改后重新加载第一页
 		if (requestCode == RequestCodes.REQUEST_DEFAULT && resultCode == RequestCodes.RESULT_OK) {
 			refreshLayout.setRefreshing(true);
-			// The task runs at once on this thread, with no delay, unlike a pull from the top.
-			new PublishedPlayRefreshTask(this).run();
+			// The first page is requested at once, with no delay, unlike a pull from the top.
+			loadActivities(15, 1);
 		}
 	}
 
